Tapping a safe-zone switch reports a toggle to the listener on every press. The switch only shows the new state after the list is refreshed, so a user who taps again while the first change is still being applied sends a second, opposite request, and nothing on screen shows that a change is in progress.

The screen owner needs a way to mark one zone's toggle as pending and later clear it. While a zone is pending, its switch should look dimmed and ignore presses. Other rows, and zones never marked pending, should behave exactly as they do today.

In `onBindViewHolder` the switch gets its checked state from `zone.status == MapConfig.SAFE_ZONE_STATUS_OPEN`. A touch listener that always returns true guards it, so the `SwitchButton` never flips itself. On `ACTION_DOWN` the listener calls `safeHolderListener.onToggle(zone)`. That is once per press, but nothing stops the next press. The checked state only changes when the caller updates `zone.status` and rebinds the row, so there is a window in which the switch still shows the old state. During that window every tap reports another toggle. The caller implements `onToggle(final SafeZone safeZone)`, and the `final` suggests it starts asynchronous work. Two quick taps can therefore start two requests that work against each other. The adapter has no concept of a row waiting for a result.

I want the caller to decide when a toggle is in flight, because only it knows when its request finishes. The adapter should not mark a zone pending by itself on touch. Doing so would change behaviour for every existing caller. It would also leave rows stuck dimmed whenever a caller never clears the state. So I am adding a public `setZonePending(SafeZone, boolean)` and a matching `isZonePending(SafeZone)`. Zones never passed to these methods behave exactly as now, and nothing the caller does today changes.

The state lives in a set of `SafeZone`. I use `Collections.newSetFromMap(new IdentityHashMap<SafeZone, Boolean>())` instead of a `HashSet`. The listener always receives the very objects held in `safeZones`, so identity is the right key. It also means I do not depend on how `SafeZone` defines `equals` or `hashCode`, which I have not checked. For the same reason I find the row index with a small identity loop instead of `safeZones.indexOf`. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

`setZonePending` only calls `notifyItemChanged` when the set actually changed. It also only does so when the zone is still in the list. Marking a zone the caller has already removed only adds it to the set without notifying, and clearing it later still drops it from the set. When nothing changed, I skip the rebind to avoid redrawing a row that may be sliding open.

There were two ways to block presses. `setEnabled(false)` was tempting, but a disabled view never invokes its touch listener. A disabled `SwitchButton` probably also declines the event, so a tap on the switch could fall through to the row and fire `onItemClicked`. Instead I leave the switch enabled and check the pending set inside the touch listener. The listener still returns true, so the press is consumed either way. It only skips `onToggle` while the zone is pending. I read the set at touch time, not a value captured at bind time. That way a pending state set or cleared without a rebind is respected immediately.

For visual feedback the bind sets the switch alpha to a `PENDING_SWITCH_ALPHA` of 0.5f when pending and to 1f otherwise. Resetting to 1f on every bind matters because holders are recycled. A holder that showed a pending zone must not keep the dim look when it is bound to another zone. The class comment and the touch-listener comment both claim every switch press reaches the listener, so I amend both to mention the pending exception.

Take a zone with status closed. The user taps its switch twice before the request returns. Under the present lines `onToggle` fires twice. Now suppose the caller calls `setZonePending(zone, true)` inside its first `onToggle`. The row rebinds at alpha 0.5f, the second `ACTION_DOWN` finds the zone in the set, and `onToggle` fires once. Once the caller updates `zone.status` and calls `setZonePending(zone, false)`, the row rebinds at alpha 1f with the switch checked, and the next press reports a toggle again. A second example is a caller that never uses the new methods: every bind sets alpha 1f and every press reports as before.

A test should pin down several things. A pending zone's switch swallows `ACTION_DOWN` without calling `onToggle`. Clearing the pending state restores the report. Marking the same zone pending twice triggers only one `notifyItemChanged`. A recycled holder comes back at full alpha. Marking a zone that is no longer in `safeZones` neither throws nor notifies.

@@ -1,6 +1,8 @@
 /*
  * Lists safe zones with a name, a radius and an on/off switch. Row taps, delete taps and switch
- * presses go to a SafeHolderListener as the SafeZone bound to that row. The switch never changes
+ * presses go to a SafeHolderListener as the SafeZone bound to that row, except that presses on
+ * a zone marked pending through setZonePending are ignored and its switch is dimmed until the
+ * mark is cleared. The switch never changes
  * itself: its checked state comes from zone.status on each bind, so the list must be refreshed
  * after the status changes. As the sliding-row listener, the adapter remembers the one open delete
  * menu in mMenu and closes it when another row is touched. setCurrentRecyclerViewHolder scrolls
@@ -20,8 +22,11 @@
 import com.kyleduo.switchbutton.SwitchButton;
 import com.lanlerio.model.entity.SafeZone;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.R;
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.config.MapConfig;
@@ -44,6 +49,14 @@
 	private SafeHolder mCurrentRecyclerViewHolder;
 
 	private SafeHolderListener safeHolderListener;
+
+	private static final float PENDING_SWITCH_ALPHA = 0.5f;
+
+	/**
+	 * Zones whose toggle is still being applied by the caller. Compared by identity, since the
+	 * listener receives the very SafeZone objects held in safeZones.
+	 */
+	private final Set<SafeZone> pendingZones = Collections.newSetFromMap(new IdentityHashMap<SafeZone, Boolean>());
 
 	public SafeZoneAdapter(Context context, List<SafeZone> safeZones, SafeHolderListener safeHolderListener) {
 		this.context = context;
@@ -65,6 +78,8 @@
 		// type.
 		holder.range.setText(context.getString(R.string.safe_area_range) + String.format(Locale.getDefault(), "%1$d", zone.radii) + context.getString(R.string.meter));
 		holder.switchCompat.setChecked(zone.status == MapConfig.SAFE_ZONE_STATUS_OPEN);
+		// Always reset the alpha so a recycled holder does not keep a pending look.
+		holder.switchCompat.setAlpha(pendingZones.contains(zone) ? PENDING_SWITCH_ALPHA : 1f);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,11 +98,12 @@
 			}
 		});
 		// Returning true consumes every touch, so the SwitchButton cannot flip itself. Only
-		// ACTION_DOWN notifies the listener, so it fires once per press.
+		// ACTION_DOWN notifies the listener, so it fires once per press, and not at all while the
+		// zone is pending.
 		holder.switchCompat.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN && !pendingZones.contains(zone)) {
 					if (safeHolderListener != null) {
 						safeHolderListener.onToggle(zone);
 					}
@@ -100,6 +116,33 @@
 	@Override
 	public int getItemCount() {
 		return safeZones.size();
+	}
+
+	/**
+	 * Marks or clears a zone whose toggle is being applied. While pending, its switch is dimmed
+	 * and presses on it are not reported. The row is refreshed only when the state changes.
+	 */
+	public void setZonePending(SafeZone zone, boolean pending) {
+		boolean changed = pending ? pendingZones.add(zone) : pendingZones.remove(zone);
+		if (changed) {
+			int index = indexOfZone(zone);
+			if (index >= 0) {
+				notifyItemChanged(index);
+			}
+		}
+	}
+
+	public boolean isZonePending(SafeZone zone) {
+		return pendingZones.contains(zone);
+	}
+
+	private int indexOfZone(SafeZone zone) {
+		for (int i = 0; i < safeZones.size(); i++) {
+			if (safeZones.get(i) == zone) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
